When the step target screen opens without a stored target, it ignores the "target_steps" value the launching screen can pass and always shows DEFAULT_STEPS. The picker is placed on a hard-coded position that has nothing to do with that text, so the wheel and the number can disagree. A stored target that is not a number crashes the screen. The screen should start from the stored target, then from the passed-in target, then from the default, with the picker always on the item matching the shown number.

Today initPicker reads the "target_steps" extra into targetSteps and then, in the only branch that uses targetSteps, overwrites it with settings.getStepTarget(). When no target is stored, the else branch never looks at targetSteps again. It sets the text to DEFAULT_STEPS and calls stepPicker.setData(list, 7). So the extra is read and then thrown away in exactly the case where it would matter, and the starting index is a literal 7 rather than something derived from DEFAULT_STEPS.

That literal is the second problem. The labels are built as MIN_STEPS + i*1000, so index 7 means MIN_STEPS + 7000. The text shows DEFAULT_STEPS. The two agree only if DEFAULT_STEPS happens to be exactly 7000 above MIN_STEPS. Nothing ties them together, so changing either constant quietly puts the picker and the label out of step. The user sees one number while the wheel rests on another, and the first scroll jumps the text to a value near the wheel, not near what was shown.

The third weakness is in the stored path. It calls Integer.parseInt on the stored string up to three times with no guard. If the preference holds anything that is not a plain integer, the screen throws on open. The index is then computed with Float.parseFloat on a string that is by then always an integer, and it is never bounded. If the clamped value "30000" lies past the last label, which depends on STEP_OPTION_COUNT, the index points beyond the list, and PickerView probably does not handle that well.

I want one order of preference: a usable stored target, then a usable extra, then DEFAULT_STEPS. To get it without copying the clamp-and-round block, I pull that block into a small helper that takes a raw string. It returns null when the string is empty or not an integer. Otherwise it applies exactly the rules the stored path uses now: below MIN_STEPS becomes MIN_STEPS, above MAX_STEPS becomes the literal "30000", and anything else is rounded down to whole thousands by integer division. I keep "30000" rather than switching to MAX_STEPS so that the text a stored value produces stays the same. The upload path has its own clamping with MAX_STEPS, and I leave it alone because it decides what reaches the server.

The second helper turns a step count into a picker index: (steps - MIN_STEPS)/1000, bounded to 0 and size - 1. Every setData call then goes through the same arithmetic, and the default branch computes its index from DEFAULT_STEPS instead of using 7. Because of integer division, a DEFAULT_STEPS that is not a whole thousand above MIN_STEPS lands on the item below it. The label still shows DEFAULT_STEPS unrounded, as it does today. I keep that text unchanged on purpose, since a fresh install should still read the default exactly.

I considered a smaller fix: use the extra in the else branch and leave the rest. That would mean a third copy of the parse-and-clamp code, and it would still crash on a bad stored value, because the unguarded parse happens before any fallback can apply. Making the normaliser return null for unusable input is what lets the fallbacks chain naturally. A bad stored value then simply counts as absent.

Another option is to give the extra priority over the stored target. I don't do that. The stored target is what this screen itself writes on OK, so it is the most recent deliberate choice. The extra is probably a copy the launching screen got from its own state, which may be older. The fallback order matches the order in which the values are trustworthy.

For a stored "12345", the current code shows "12000" and selects index (12000 - MIN_STEPS)/1000. The new code gives the same text and the same index, as long as that index is inside the list, and it always is for values up to MAX_STEPS if the labels cover that range. For no stored target and an extra of "9000", the current code shows DEFAULT_STEPS with the picker at index 7. The new code shows "9000" with the picker at (9000 - MIN_STEPS)/1000. For no stored target and no extra, the current code shows DEFAULT_STEPS at index 7, and the new code shows DEFAULT_STEPS at (DEFAULT_STEPS - MIN_STEPS)/1000, bounded.

Edge cases follow from the bounding. An extra below MIN_STEPS is clamped to MIN_STEPS and lands on index 0. A DEFAULT_STEPS below MIN_STEPS would give a negative raw index, which becomes 0. A STEP_OPTION_COUNT of zero would make size - 1 negative, and the lower bound then brings it back to 0. That matches what setData received before in spirit, with no negative index. A non-numeric extra such as "abc" returns null and the default is used.

Nothing outside initPicker changes behaviour. The OK handler still reads stepsView and runs the same normalisation and upload, and the result intent still carries the shown text as "stepTarget". The header comment and the initPicker javadoc describe the old behaviour, that the stored target alone sets the position and the default starts at index 7. Both need to say that the extra is now a fallback. The comment about the index formula moves onto the index helper, where that formula now lives.

Tests should pin several cases. A stored "12345" still shows "12000". A stored non-numeric value no longer throws and falls back to the extra. With nothing stored, an extra of "9000" shows "9000" with the picker on the matching label. With neither present, the shown text is DEFAULT_STEPS and the selected label is DEFAULT_STEPS rounded down to whole thousands. A stored value above MAX_STEPS shows "30000" and never selects an index at or past the list size.

TextUtils is already imported and used in the upload path, so the null-or-empty check in the normaliser needs no new import. NumberFormatException comes from the standard library.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily step target from a picker whose values are spaced 1000 apart,
  * starting at EcgConstants.MIN_STEPS. The pick is shown in stepsView. On OK the target is saved,
  * broadcast inside the app and posted to the server. When the screen opens, the stored target sets
- * the picker's position after being clamped and rounded down to whole thousands. Requests are
+ * the picker's position after being clamped and rounded down to whole thousands. Without a usable
+ * stored target the "target_steps" extra is used the same way, and without that DEFAULT_STEPS,
+ * so the shown steps and the picker always start on the same value. Requests are
  * tagged with TAG so onStop can cancel any still pending in the shared Volley queue. A "1" reply
  * returns the shown steps as extra "stepTarget" and finishes through AppManager.
  */
@@ -70,37 +72,28 @@
     }
 
     /**
-     * Builds STEP_OPTION_COUNT labels, where item i is MIN_STEPS + i*1000. A stored target chooses
-     * the starting item; without one, index 7 is selected.
+     * Builds STEP_OPTION_COUNT labels, where item i is MIN_STEPS + i*1000. The starting item comes
+     * from the stored target, or else from the "target_steps" extra, or else from DEFAULT_STEPS.
      */
     private void initPicker() {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < EcgConstants.STEP_OPTION_COUNT; i++) {
             list.add(""+ (EcgConstants.MIN_STEPS + i * 1000));
         }
-        targetSteps = getIntent().getStringExtra("target_steps");
-        if (settings.getStepTarget() != null && !settings.getStepTarget().equals("")) {
-            targetSteps = settings.getStepTarget();
-            // Values below MIN_STEPS become MIN_STEPS and values above MAX_STEPS become "30000".
-            // Anything else is rounded down to whole thousands by integer division, so
-            // 12345/1000*1000 = 12000.
-            if (Integer.parseInt(targetSteps) < EcgConstants.MIN_STEPS ) {
-                targetSteps = String.valueOf(EcgConstants.MIN_STEPS);
-            } else if (Integer.parseInt(targetSteps) > EcgConstants.MAX_STEPS) {
-                targetSteps = "30000";
-            }else {
-                targetSteps = "" + Integer.parseInt(targetSteps)/1000*1000;
-            }
+        // A usable stored target wins; a missing or unreadable one falls back to the extra passed
+        // by the launching screen.
+        targetSteps = normalizeInitialSteps(settings.getStepTarget());
+        if (targetSteps == null) {
+            targetSteps = normalizeInitialSteps(getIntent().getStringExtra("target_steps"));
+        }
+        if (targetSteps != null) {
             stepsView.setText(targetSteps);
-            // The picker index is (steps - MIN_STEPS)/1000, so a target 3000 above MIN_STEPS lands
-            // on index 3.
-            int cur = ((int) Float.parseFloat(targetSteps) - EcgConstants.MIN_STEPS) / 1000;
-            stepPicker.setData(list ,cur);
+            stepPicker.setData(list, pickerIndexFor(Integer.parseInt(targetSteps), list.size()));
         } else {
-            // Without a stored target, the text shows DEFAULT_STEPS and the picker starts at index
-            // 7.
+            // Without any target, the text shows DEFAULT_STEPS and the picker starts on the item
+            // for DEFAULT_STEPS rounded down to whole thousands.
             stepsView.setText(String.valueOf(EcgConstants.DEFAULT_STEPS));
-            stepPicker.setData(list, 7);
+            stepPicker.setData(list, pickerIndexFor(EcgConstants.DEFAULT_STEPS, list.size()));
         }
         stepPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -133,6 +126,44 @@
         titleView = (TextView) findViewById(R.id.public_head_title);
         titleView.setText(getString(R.string.target_steps));
         findViewById(R.id.public_head_back).setOnClickListener(this);
+    }
+
+    /**
+     * Values below MIN_STEPS become MIN_STEPS and values above MAX_STEPS become "30000". Anything
+     * else is rounded down to whole thousands by integer division, so 12345/1000*1000 = 12000.
+     * Returns null for an empty or non-numeric value, so the caller can fall back.
+     */
+    private String normalizeInitialSteps(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < EcgConstants.MIN_STEPS) {
+            return String.valueOf(EcgConstants.MIN_STEPS);
+        } else if (value > EcgConstants.MAX_STEPS) {
+            return "30000";
+        }
+        return "" + value / 1000 * 1000;
+    }
+
+    /**
+     * The picker index is (steps - MIN_STEPS)/1000, so a target 3000 above MIN_STEPS lands on
+     * index 3. The index is kept between 0 and size - 1 so it always names an existing label.
+     */
+    private int pickerIndexFor(int steps, int size) {
+        int index = (steps - EcgConstants.MIN_STEPS) / 1000;
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
